Switching to a saved account can crash or hang when the saved entry or the server reply is malformed. A saved local or public port that is not a plain number makes the switch fail inside the background work. This happens after the old session has already been logged out. A switch reply that is not valid JSON does the same. For a 407 result, an errmsg that is not a JSON object with a numeric block_second crashes the screen on the main thread. Each of these cases should end in a normal fallback instead: the default port, the login-failed path, or the locked dialog.

The switch flow has two halves. performSwitch runs inside BackgroundTask.doInBackground on the data-sync pool. handleSwitchResult runs in onPostExecute on the main thread. Both halves trust strings that come from saved account data or from the native layer, and any of those strings can fail to parse with an exception the code never catches.

The first weak point is the port handling in performSwitch. An empty port string already falls back to BrandConfig.getDefaultPort(). Any other value goes straight into Integer.parseInt, and the comment above those lines even says a non-numeric string throws NumberFormatException inside doInBackground. A saved localPort of "84a3", or a value with stray spaces such as " 8443", therefore throws. Nothing in doInBackground catches it, so onPostExecute probably never runs. The progress dialog would then stay open, or the task would crash the app. The timing makes this worse. The throw happens after logoutSilently has ended the old session and after login_status has been set to 1, so the user ends up logged out with no feedback at all.

The fix I want for ports matches the rule the code already has for empty strings: a value that cannot be used falls back to the default port. I will put this in one small static helper that takes the raw string, the default and a label for logging. It returns the default for an empty string. Otherwise it trims the value and parses it, and on NumberFormatException it logs a warning and returns the default. Trimming means " 8443" now parses to 8443, where today it throws. A whitespace-only value trims to "", fails to parse and gets the default, which is what an empty value gets today. A clean "8443" still gives 8443 and "" still gives the default, so valid data behaves as before.

I considered turning an unparseable port into a failed switch instead of falling back. That would mean building a SwitchLoginModel with logout true and no login result, so handleSwitchResult shows the login-failed toast. But the existing empty-port fallback shows the intended policy: a missing port means "use the default". A garbled port is closer to missing than to a server refusal, and the default port may well be the one the account needs. I also leave range checking out. A value like "0" parses today and is passed to the native call, and I do not know whether the native side treats it as a default, so changing that is not part of this fix.

The second weak point is the switch reply. JSON.parseObject(json, LoginResultModel.class) runs on any non-empty reply, and a truncated or otherwise invalid string makes fastjson throw JSONException, again inside doInBackground. The code already has a clear meaning for "no usable reply": an empty json leaves loginResult null, and handleSwitchResult reports that as a failed login and calls refreshAfterLogout. So I will wrap the parse in a try/catch for JSONException. On failure it logs the bad reply and leaves loginResult null, and invalid JSON then follows the same path as an empty reply. The ret-0 block below it already requires loginResult to be non-null, so no hot-standby update or onLoginSuccess can run on a reply that did not parse. Catching JSONException needs an import from fastjson, which the file already uses.

The third weak point is showLoginErrorDialog, reached for ret 407. It sends an empty errmsg to the locked dialog and passes anything else to JSON.parseObject, and its doc comment admits this throws when errmsg is not valid JSON. This runs on the main thread in onPostExecute, right after closeProgressDialog, so an errmsg such as "account locked" probably takes the whole activity down. There are also milder traps. An errmsg of "null" makes parseObject return null, and the following getIntValue call then throws NullPointerException. A JSON array may fail the cast to JSONObject. A block_second that is a non-numeric string makes getIntValue throw when it converts the value.

For errmsg I will add a static helper that returns the block_second value, or null when it cannot be read. It returns null for an empty errmsg, for a null parse result, and when JSONException, ClassCastException or NumberFormatException is thrown; the exceptions are also logged. It keeps fastjson's existing behaviour that a missing key reads as 0. showLoginErrorDialog then branches on that result. Null goes to the locked dialog, which is the existing fallback for an errmsg that carries no usable content. A number takes the existing ladder: 0 gives the common-error dialog, 600 the password-lock dialog, 1800 the 30-minute freeze dialog, and any other value the blacklist dialog.

I could have sent malformed errmsg to the common-error dialog instead, since that is what a JSON object without block_second gets today. I chose the locked dialog because an empty errmsg already goes there, and an unreadable errmsg carries no more information than an empty one. Every one of these dialogs opens SwitchLoginActivity with the account on OK, so the user can continue either way. The choice only affects which text is shown.

Some examples of the changes. Port "84a3": today it throws inside the background task after logout; afterwards it uses BrandConfig.getDefaultPort() and the switch proceeds. Port "8443": 8443 before and after. A 407 reply with errmsg "account locked": today parseObject throws on the main thread; afterwards the locked dialog appears. Errmsg "{\"block_second\":600}": the password-lock dialog before and after. Errmsg "{}": the common-error dialog before and after.

Other things to keep in step. The comment above the port lines currently describes the crash and has to describe the fallback instead. The doc comment on showLoginErrorDialog has to stop saying the parse throws. The comment about getIntValue returning 0 for a missing key moves to sit next to the helper that now calls it. The public surface stays unchanged: loginSwitch(AccountModel, boolean) and confirmDelete(AccountModel, boolean) keep their signatures, as the account adapters rely on them, and the handling of every ret code for well-formed data stays as it is.

A test should cover the port helper with "", "   ", "8443", " 8443" and "84a3", checking the default, the default, 8443, 8443 and the default. The block_second helper should be tested with "", "null", "[]", "{}", "{\"block_second\":\"abc\"}" and "{\"block_second\":1800}", expecting null, null, null, 0, null and 1800. A switch test with a stubbed reply of "{" should end in the login-failed toast rather than a crash.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daren.ring.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -249,11 +250,11 @@
             int networkType = NetworkUtils.getNetworkType(activity);
             int defaultPort = BrandConfig.getDefaultPort();
 
-            // Empty port strings fall back to BrandConfig.getDefaultPort(). For example, localPort
-            // "" uses the default while publicPort "8443" parses to 8443. A non-numeric string
-            // makes Integer.parseInt throw NumberFormatException inside doInBackground.
-            int localPort = TextUtils.isEmpty(newAccount.getLocalPort()) ? defaultPort : Integer.parseInt(newAccount.getLocalPort());
-            int publicPort = TextUtils.isEmpty(newAccount.getPublicPort()) ? defaultPort : Integer.parseInt(newAccount.getPublicPort());
+            // Empty or non-numeric port strings fall back to BrandConfig.getDefaultPort(). For
+            // example, localPort "" or "84a3" uses the default while publicPort " 8443" parses to
+            // 8443, so a bad saved port can no longer throw inside doInBackground.
+            int localPort = parsePort(newAccount.getLocalPort(), defaultPort, "localPort");
+            int publicPort = parsePort(newAccount.getPublicPort(), defaultPort, "publicPort");
 
             // Blocking native call on the background thread; its JSON reply is parsed into
             // LoginResultModel below.
@@ -274,10 +275,15 @@
             Logger.info("switchAccountBlock json=%s", json);
 
             LoginResultModel loginResult = null;
-            // An empty reply leaves loginResult null, which handleSwitchResult reports as a failed
-            // login.
+            // An empty or unparseable reply leaves loginResult null, which handleSwitchResult
+            // reports as a failed login.
             if (!TextUtils.isEmpty(json)) {
-                loginResult = JSON.parseObject(json, LoginResultModel.class);
+                try {
+                    loginResult = JSON.parseObject(json, LoginResultModel.class);
+                } catch (JSONException e) {
+                    Logger.warn("switchAccountBlock invalid json: " + json);
+                    loginResult = null;
+                }
             }
 
             // Only ret 0 updates the old and new hot-standby SNs in both managers and records the
@@ -294,6 +300,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses a saved port string. An empty or non-numeric value falls back to defaultPort, and a
+     * non-numeric one is logged, so a malformed account entry cannot break the background switch.
+     */
+    private static int parsePort(String port, int defaultPort, String name) {
+        if (TextUtils.isEmpty(port)) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn("switchLogin invalid " + name + ": " + port);
+            return defaultPort;
+        }
     }
 
     private void handleSwitchResult(SwitchLoginModel result, AccountModel newAccount) {
@@ -395,19 +417,19 @@
     }
 
     /**
-     * An empty errmsg shows the generic locked dialog. Otherwise errmsg is parsed as a JSON
-     * object, and JSON.parseObject throws if it is not valid JSON.
+     * An empty errmsg, or one that is not a JSON object with a numeric block_second, shows the
+     * generic locked dialog. Otherwise block_second picks one of the dialogs below.
      */
     private void showLoginErrorDialog(LoginResultModel loginResult, AccountModel newAccount) {
-        if (TextUtils.isEmpty(loginResult.getErrmsg())) {
+        Integer parsedBlockSecond = parseBlockSecond(loginResult.getErrmsg());
+        if (parsedBlockSecond == null) {
             DialogUtils.showAlertDialog(activity, 0, R.string.login_tip_locked, R.string.public_ok,
                     (dialog, which) -> onLockedConfirm(newAccount,dialog,which), false);
         } else {
-            JSONObject jsonObject = JSON.parseObject(loginResult.getErrmsg());
-            // getIntValue yields 0 for a missing key, so an object without block_second shows the
-            // common-error dialog. The value 600 picks the password-lock text, 1800 the 30-minute
-            // freeze text, and any other value the blacklist text.
-            int blockSecond = jsonObject.getIntValue("block_second");
+            // A missing block_second counts as 0, so such an object shows the common-error
+            // dialog. The value 600 picks the password-lock text, 1800 the 30-minute freeze text,
+            // and any other value the blacklist text.
+            int blockSecond = parsedBlockSecond;
             if (blockSecond == 0) {
                 DialogUtils.showAlertDialog(activity, 0, R.string.login_accountmanagement_error_common, R.string.public_ok,
                         (dialog, which) -> onCommonErrorConfirm(newAccount,dialog, which), false);
@@ -421,6 +443,27 @@
                 DialogUtils.showAlertDialog(activity, 0, R.string.settings_password_black_list, R.string.public_ok,
                         (dialog, which) -> onBlacklistConfirm(newAccount,dialog, which), false);
             }
+        }
+    }
+
+    /**
+     * Reads block_second from errmsg. Returns null when errmsg is empty, is not valid JSON, is not
+     * a JSON object or holds a block_second that cannot be read as a number.
+     */
+    private static Integer parseBlockSecond(String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(errmsg);
+            if (jsonObject == null) {
+                return null;
+            }
+            // getIntValue yields 0 for a missing key and throws for a value it cannot convert.
+            return jsonObject.getIntValue("block_second");
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            Logger.warn("switchLogin invalid errmsg: " + errmsg);
+            return null;
         }
     }
 
